The tests for the requested notes never check that a list on screen picks up a change in the database. The one test that rewrites the data looks only at a closed list and expects its row to stay, so it would pass just as well if the new data reached nobody.

Cover the open list: notes that are added appear in it and can be opened, and notes that are taken out disappear. The closed-list test should also show that the new data really was delivered. Every existing check stays, and the app itself does not change.

The closed-list test destroys a screen, writes an empty requ node to the database file, calls goOnline and then expects the list to still hold "Rural Marketing Notes". The only thing it asserts after the rewrite is that nothing changed. That result has two possible causes: the destroyed screen let go of its listener, or the new data never went out at all. The test cannot tell them apart, so it gives less protection than its name promises.

A concrete case shows it. Suppose goOnline delivers nothing. The list holds one row before the rewrite and one row after it, and the present assertion passes. With a second list open at the same moment, that list should drop from one row to zero when the empty node arrives. If nothing is delivered it stays at one, and an expectation of zero items fails. The closed list keeping its row then means something, because another listener demonstrably received the same data.

The other half of the gap is the open list itself. The listing test starts with its three notes already in the file, so it covers a first load and not a later change. Someone keeping the screen open while notes are published depends on the second delivery replacing the first. A listing that appended to what it had, or ignored everything after the first load, would get through a test that loads only once.

So I want a case that starts with one note, moves to three, and goes back to one. Under correct behaviour the rows read "Rural Marketing Notes" alone, then that name followed by "Labour Laws Notes" and "Retail Management Notes", then the first alone again. If deliveries were appended, the middle step would have four rows with the first name twice. If the list only ever grew, the last step would still show three. Going up and back down in one test catches both mistakes with very little setup.

Names alone do not prove that a row is usable, so I also click the second row after the list has grown. That row did not exist on the first load, and the url extra of the screen it starts has to end in b.pdf, the file belonging to the Labour Laws entry. An adapter that showed fresh names while its click handling still held the old list would be caught there. I compare only the last part of the address, since the listing test already deals with the complete value for a clicked note.

The three-note data sits inline in the listing test today. I could write a second copy for the new case, but two blocks of JSON that have to agree on names and order are a nuisance to maintain. Giving the text a name beside oneNote lets both tests use it. The entries keep their order in the text, b before a before c, so the listing test still feeds the screen notes that are not written in the order it expects back.

Writing the file and calling goOnline always belong together, and both tests need the pair, so one small helper on the file does it. The helper also idles the main looper. I do not know for certain whether delivery happens directly or through a posted task; if it is posted, checking straight away could look at a list that has not been told yet. Idling costs nothing in the direct case and makes the closed-list check stricter in the posted one, because a late delivery to a leftover listener would have run before the assertion.

One thing still has to be checked against the screen's code: the new case assumes that each delivery replaces the previous contents. The closed-list test already leans on the same idea, since its comment treats an empty node reaching a leftover listener as something the rows would reveal. I leave the empty view out of the new assertions, because what it should do when a list empties while open is a separate question.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -11,6 +12,7 @@
 import com.calratro.mba_notes.activity.ReqAct
 import com.calratro.mba_notes.activity.ViewChapter
 import com.google.firebase.database.FirebaseDatabase
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,10 +39,22 @@
 
     private val oneNote = """{"requ": {"a": {"c": 1, "cn": "Rural Marketing Notes", "u": "https://notes-publisher.example/requ/a.pdf"}}}"""
 
+    private val threeNotes = """{"requ": {
+        "b": {"c": 2, "cn": "Labour Laws Notes", "u": "https://notes-publisher.example/requ/b.pdf"},
+        "a": {"c": 1, "cn": "Rural Marketing Notes", "u": "https://notes-publisher.example/requ/a.pdf"},
+        "c": {"c": 3, "cn": "Retail Management Notes", "u": "https://notes-publisher.example/requ/c.pdf"}}}"""
+
     /** Writes the database file that the stand-in reads. */
     private fun database(json: String) = folder.newFile("database.json").apply {
         writeText(json)
         System.setProperty("firebase.database.file", path)
+    }
+
+    /** Rewrites the database file and has it delivered to each listener still attached. */
+    private fun File.redeliver(json: String) {
+        writeText(json)
+        FirebaseDatabase.getInstance().goOnline()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun requested(): Pair<ViewChapter, RecyclerView> {
@@ -50,10 +64,7 @@
 
     @Test
     fun requestedNotesListTheDatabaseNodeAndSearchNarrowsThem() {
-        database("""{"requ": {
-            "b": {"c": 2, "cn": "Labour Laws Notes", "u": "https://notes-publisher.example/requ/b.pdf"},
-            "a": {"c": 1, "cn": "Rural Marketing Notes", "u": "https://notes-publisher.example/requ/a.pdf"},
-            "c": {"c": 3, "cn": "Retail Management Notes", "u": "https://notes-publisher.example/requ/c.pdf"}}}""")
+        database(threeNotes)
         val (activity, list) = requested()
         assertEquals(listOf("Rural Marketing Notes", "Labour Laws Notes", "Retail Management Notes"), rows(list))
         // Upper case still matches Rural Marketing, and neither of the other names contains the
@@ -87,10 +98,28 @@
         val screen = Robolectric.buildActivity(ViewChapter::class.java).setup()
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
         screen.pause().stop().destroy()
-        database.writeText("""{"requ": {}}""")
-        // goOnline redelivers the file as it is now to each listener still attached. A listener
-        // left behind by the destroyed screen would therefore get the empty requ node.
-        FirebaseDatabase.getInstance().goOnline()
+        val (_, stillOpen) = requested()
+        // The open list shows that the empty requ node was delivered. A listener left behind by
+        // the destroyed screen would therefore get it too.
+        database.redeliver("""{"requ": {}}""")
+        assertEquals(0, stillOpen.adapter!!.itemCount)
+        assertEquals(listOf("Rural Marketing Notes"), rows(list))
+    }
+
+    @Test
+    fun anOpenListFollowsTheDatabase() {
+        val database = database(oneNote)
+        val (activity, list) = requested()
+        assertEquals(listOf("Rural Marketing Notes"), rows(list))
+
+        database.redeliver(threeNotes)
+        assertEquals(listOf("Rural Marketing Notes", "Labour Laws Notes", "Retail Management Notes"), rows(list))
+        // The second row is new, so its click must open the note that came with it.
+        row(list, 1).performClick()
+        val url = shadowOf(activity).nextStartedActivity.getStringExtra("url")!!
+        assertEquals("b.pdf", url.substringAfterLast('/'))
+
+        database.redeliver(oneNote)
         assertEquals(listOf("Rural Marketing Notes"), rows(list))
     }
 
